The carousel adapter decides whether an entry is a product in two places. The view-type code and the bind code each test `products.get(position) instanceof Product` on their own, and the bind code looks the entry up twice. The rule for which positions count as product rows exists only inline, and view creation goes through a switch that lists `default` before `TYPE_SPACER` and funnels into a shared local.

I want the rule stated once and reused, and the three adapter callbacks made short and direct. Every position must still get exactly the row type and binding it gets today.

The adapter has three callbacks that all depend on the same idea: a row is a product row only if its position is not 0 and its entry is a `Product`.

`getItemViewType` states that with an inline condition, `position == 0 || !(products.get(position) instanceof Product)`, and assigns a `type` local in an if/else before returning it. `onBindViewHolder` repeats the `instanceof Product` test. It then calls `products.get(position)` a second time to do the cast. `onCreateViewHolder` uses a switch whose `default` branch comes first and handles every view type except `TYPE_SPACER`. Both branches write into a `viewHolder` local that is returned at the end.

None of this is wrong, but the product test is written out twice. That invites the two copies to drift. If someone later changes what counts as a product entry in `getItemViewType` and forgets the bind guard, the guard's comment ("product holders only land on Product entries") silently stops being true.

My plan is to give the adapter two small private helpers. `productAt(position)` reads the entry once and returns it as a `Product`, or null when it is anything else. `isProductRow(position)` combines the position-0 rule with `productAt`. `getItemViewType` then becomes a single conditional return on `isProductRow`. `onBindViewHolder` fetches the entry once through `productAt` and binds when it is non-null. The class javadoc can point at the one place where the rule lives.

For `onCreateViewHolder` I am replacing the switch with an early return for `TYPE_SPACER` followed by the product case. That keeps the existing semantics exactly: `TYPE_SPACER` builds a spacer, and any other integer, `TYPE_PRODUCT` included, builds a product holder. The comment about the fall-through is rewritten to describe the if/return shape instead of a default branch.

I considered having `onBindViewHolder` call `isProductRow` instead of `productAt`. That would tie binding more tightly to the view-type rule, but it adds a position-0 check that is not there today. Position 0 never gets a product holder anyway, because its view type is always `TYPE_SPACER`. Still, I would rather not change the bind guard's condition. The bind code therefore keeps its current test: holder is a `CarouselProductViewHolder` and the entry is a `Product`. It now reads the entry once instead of twice.

I also considered collapsing the spacer holder's `toString` override, which only calls super. That is unrelated to the duplication, so it stays.

The order of list access matters at the edges. Today `getItemViewType(0)` never touches the list, because `position == 0` short-circuits the `||`. In `isProductRow` I write `position != 0 && productAt(position) != null`. The `&&` short-circuits the same way, so position 0 still does no lookup. In `onBindViewHolder` the original only reads the list when the holder is a product holder. I keep that by returning early for any other holder before calling `productAt`, so spacer binds still do no lookup.

Null entries behave as before: `instanceof` on null is false, `productAt` returns null, and the row is a spacer.

The list is still read live each time, so the field comment about entries being kept as given and re-read stays accurate.

Take entries [Product A, Product B, "x"]. Under the present lines, `getItemViewType` gives 0 → `TYPE_SPACER` because of the position test, 1 → `TYPE_PRODUCT`, and 2 → `TYPE_SPACER` because "x" is not a `Product`. Under the new lines, `isProductRow(0)` is false without a lookup, `isProductRow(1)` is true, and `isProductRow(2)` is false because `productAt(2)` returns null. The types are the same 0, 1, 0. Binding at position 1 passes Product B to `setCarouselProductViewHoler` in both versions. The existing comment that Product A is never shown stays true, so I keep it.

A second case is a single-entry list [Product A]. Both versions give one spacer row and bind nothing.

The constructor, the constants `TYPE_SPACER` and `TYPE_PRODUCT`, and the public callback signatures are untouched. `CarouselViewHolder` builds the adapter with `homeView`, a list and `carousel.getAction()`, and it keeps working unchanged. The new helpers are private, so nothing outside the adapter can come to depend on them.

A test should pin the view types for the mixed list above. It should also check that `getItemViewType(0)` returns `TYPE_SPACER` even when entry 0 is a `Product`, that an unknown view type passed to `onCreateViewHolder` still yields a `CarouselProductViewHolder`, and that binding a product holder at a non-`Product` entry does nothing.

@@ -21,7 +21,8 @@
 
 /**
  * Carousel adapter: position 0 is always a spacer row, as is any later position whose entry is not
- * a Product; every other position is a product row.
+ * a Product; every other position is a product row. The rule lives in isProductRow and the
+ * Product lookup in productAt, so view typing and binding read entries the same way.
  */
 public class CarouselProductRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,35 +61,30 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        // Any view type other than TYPE_SPACER, TYPE_PRODUCT included, falls to the default branch
-        // and builds a product row.
-        switch (viewType) {
-            default:
-                View v1 = inflater.inflate(R.layout.row_carousel_product, parent, false);
-                viewHolder = new CarouselProductViewHolder(v1, homeView, carouselAction);
-                break;
-
-            case TYPE_SPACER:
-                View v2 = inflater.inflate(R.layout.row_carousel_spacer, parent, false);
-                viewHolder = new CarouselSpacerViewHolder(v2);
-                break;
+        if (viewType == TYPE_SPACER) {
+            View spacerView = inflater.inflate(R.layout.row_carousel_spacer, parent, false);
+            return new CarouselSpacerViewHolder(spacerView);
         }
 
-        return viewHolder;
+        // Any view type other than TYPE_SPACER, TYPE_PRODUCT included, builds a product row.
+        View productView = inflater.inflate(R.layout.row_carousel_product, parent, false);
+        return new CarouselProductViewHolder(productView, homeView, carouselAction);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof CarouselProductViewHolder) {
-            // The cast is guarded so a non-Product entry never reaches
-            // setCarouselProductViewHoler; with getItemViewType as written, product holders only
-            // land on Product entries.
-            if (products.get(position) instanceof Product) {
-                ((CarouselProductViewHolder) holder).setCarouselProductViewHoler((Product) products.get(position));
-            }
+        if (!(holder instanceof CarouselProductViewHolder)) {
+            return;
+        }
+
+        // productAt returns null for a non-Product entry, so such an entry never reaches
+        // setCarouselProductViewHoler; with getItemViewType as written, product holders only
+        // land on Product entries.
+        Product product = productAt(position);
+        if (product != null) {
+            ((CarouselProductViewHolder) holder).setCarouselProductViewHoler(product);
         }
     }
 
@@ -100,15 +96,24 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 and any entry that is not a Product get a spacer row.
-        int type;
         // For entries [Product A, Product B, "x"], positions 0 and 2 become spacers and only
         // position 1 is a product row, so Product A is never shown.
-        if (position == 0 || !(products.get(position) instanceof Product)) {
-            type = TYPE_SPACER;
-        } else {
-            type = TYPE_PRODUCT;
-        }
+        return isProductRow(position) ? TYPE_PRODUCT : TYPE_SPACER;
+    }
 
-        return type;
+    /**
+     * Returns the entry at the given position if it is a Product, or null for any other entry.
+     */
+    private Product productAt(int position) {
+        Object entry = products.get(position);
+        return entry instanceof Product ? (Product) entry : null;
+    }
+
+    /**
+     * A position is a product row when it is not position 0 and its entry is a Product. Position 0
+     * is decided without reading the list.
+     */
+    private boolean isProductRow(int position) {
+        return position != 0 && productAt(position) != null;
     }
 }
